Every message the request task sends to its handler (start, success and failure) is built from the same few lines: a bundle with the current URI under "uri", a message, and a send. The code is copied three times, and plain GETs and image fetches send their request through two identical switch branches. Shrink this to one shared path without changing any message or request.

Right now `postError` and `postSuccess` are the same five lines apart from the `what` value, 1 or 2. Each creates a `Bundle`, puts `redirectTracker.getUriString()` under "uri", obtains a `Message` for `callbackHandler` with the object, sets the data and sends it. `run` repeats the same sequence inline for the what=0 start message; the only difference there is that it calls `Message.obtain(callbackHandler, 0)` with no object. Because of this, the "uri" key and the rule that the URI is read at posting time live in three places. If one of them ever drifts, for example in the key name or in when the tracker is read, a handler would get inconsistent bundles depending on which outcome it sees.

I want a single private helper that takes `what` and `obj` and does the bundle, obtain, set-data and send steps. `postError` and `postSuccess` stay as thin wrappers. `readEntity` and the image branch in `run` call them, and their names say more than a bare number at the call site. The start message in `run` then becomes one call with `what` 0 and a null object. `Message.obtain(handler, what, null)` produces the same message as `Message.obtain(handler, what)`: obj is null in both. So a handler checking `msg.what == 0` and reading "uri" from `msg.getData()` sees no difference. The comment about the URI being read at posting time belongs on the helper, since that is now the only place it happens. The what=0 comment in `run` still holds as written.

The second duplication is in the `switch`. Cases 0 and 4 each build an `HttpGet` for `url` and execute it, and they differ only in local variable names. Method 4 does differ from method 0, but only after the response arrives: the later `if(method == 4)` decides between bitmap decoding and `readEntity`. Letting `case 0:` fall through to `case 4:` with one body removes the copy without touching that later branch. I prefer this to rewriting the switch as an if/else chain, because the POST, PUT and DELETE cases stay exactly as they are.

Edge cases: when `method` is neither 0 nor 4, the fallthrough changes nothing, since cases 1–3 come after the merged label. Ordering is kept, because the start message is still posted before `try` and before any request runs. Callers that use `get(url)` get method 0, and callers that use `fetchImage(url)` get method 4. Both still end up in the same `HttpGet` execution and receive the same what=0/2/1 sequence with the same "uri" values. Take a GET to a URL that answers 200 with "a\r\nb". Today the handler receives what=0 with that URL, then what=2 with "a\nb\n", and after the change it receives exactly the same. A fetch that gets a 404 yields what=0, then what=1 carrying an exception with the reason phrase, both before and after.

A test should capture the messages on a handler. It should assert the `what` sequence, the null obj on the start message, and the "uri" value in each bundle, for both `get` and `fetchImage`.

@@ -98,14 +98,19 @@
     }
 
     /**
-     * The uri is read when the message is posted, so it reflects any redirect followed so far.
-     */
-    private void postError(Object obj) {
+     * Posts a message with the given what and obj, carrying the tracker's URI under "uri". The
+     * uri is read when the message is posted, so it reflects any redirect followed so far.
+     */
+    private void postMessage(int what, Object obj) {
         Bundle bundle = new Bundle();
         bundle.putString("uri", redirectTracker.getUriString());
-        Message message = Message.obtain(callbackHandler, 1, obj);
+        Message message = Message.obtain(callbackHandler, what, obj);
         message.setData(bundle);
         callbackHandler.sendMessage(message);
+    }
+
+    private void postError(Object obj) {
+        postMessage(1, obj);
     }
 
     /**
@@ -128,11 +133,7 @@
     }
 
     private void postSuccess(Object obj) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uri", redirectTracker.getUriString());
-        Message message = Message.obtain(callbackHandler, 2, obj);
-        message.setData(bundle);
-        callbackHandler.sendMessage(message);
+        postMessage(2, obj);
     }
 
     public final void get(String url) {
@@ -149,23 +150,16 @@
         client.setRedirectHandler(redirectTracker);
         if (userAgent != null)
             client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-        Bundle bundle = new Bundle();
-        bundle.putString("uri", redirectTracker.getUriString());
         // what=0 marks the start; no redirect has happened yet, so it carries the requested URL.
-        Message message = Message.obtain(callbackHandler, 0);
-        message.setData(bundle);
-        callbackHandler.sendMessage(message);
+        postMessage(0, null);
         try {
         	HttpResponse response = null;
             switch(method) {
                 case 0:
+                case 4:
                     HttpGet httpGet = new HttpGet(url);
                     response = client.execute(httpGet);
                     break;
-                case 4: 
-                	HttpGet get = new HttpGet(url);
-                	response = client.execute(get);
-                	break;
                 case 1: 
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(formParams));
